Let players throw the chosen card back by dragging it. Cards are picked from the slider, but once one is on screen the only way to repick is the button, and the card ignores the finger. Dragging it left should move it along its exit path. Letting go far enough out, or with a quick flick left, should count as a repick whenever the repick button is available; otherwise the card returns to its place. The exit must continue from wherever the card is, without a jump. A card movement that is overtaken by another, or whose view goes away, should no longer report itself finished.

The chosen card has two movements today, and both are fixed films. showSelectedCard builds five ObjectAnimators that bring the card in from the left, and hideSelectedCard builds five more that take it out. Each set has its start values written in, runs for 300 ms and then tells the presenter through onCardShown or onCardHidden. Nothing between those two moments lets the player touch the card, because onCreateView sets up only the toolbar, the slider and the presenter.

That leaves a gap in the feel of the screen. The player gets a card from a slider and then has to look for a button to give it back. The program already binds a repick button to repickButtonClicked, so the action exists; what is missing is doing it with the card itself.

The main obstacle is that the exit assumes a resting card. Its translationX starts at 0 and its scale at 1. Suppose the slider is 1080 px wide and a finger has moved the card 520 px to the left. Calling hideSelectedCard as it stands would snap the card back to 0 and then slide it out, which is exactly the wrong picture at the end of a throw.

So I describe the card by how far away it is: 0 in its place, 1 one slider width to the left. placeCard turns that number into the translation, the drop of 150 px and the scale down to 0.7, and takes the rotation separately, because the entrance starts at -30 degrees while the exit ends at -50. moveCard then runs from the present pose to a target pose. The entrance first places the card at 1 and -30 degrees and moves to 0; the exit moves to 1 and -50 from wherever the card stands.

For an exit from rest the values match the present ones. With the 1080 px slider the card goes from 0 to -1080, drops from 0 to 150, turns from 0 to -50 and shrinks from 1 to 0.7 in 300 ms. A single ValueAnimator has the same default easing as the ObjectAnimators, so the curve is the same too. I could have kept the ten ObjectAnimators and fed each one its current value, but the drag needs the same mapping from distance to pose, and two copies of it would drift apart.

Now the drag with numbers. Say the finger has passed the touch slop at raw x 880 and lets go slowly at 360. The card is then (880 - 360) / 1080, about 0.48 of the way out: translationX is -520, translationY about 72, rotation about -24 degrees and scale about 0.86. That is beyond the 0.35 limit, so it counts as a repick. The exit covers the remaining 0.52 in roughly 155 ms, starting at -520. If the finger lets go slowly at 700 instead, the card is only about 0.17 out and moves back to its place, with the run held to the 80 ms minimum so that it doesn't blink.

The minimum also matters at the far end. A card dragged fully out has no distance left, and a zero-length animator can finish inside start(). The presenter would then hear onCardHidden while it is still inside its own onRepickClicked call. Keeping a short run avoids that reentry under normal animation settings.

For the release I look at speed as well as distance. A flick faster than 600 dp per second decides by its direction, so a quick flick left repicks from a short distance and a quick flick right cancels from far out. The velocity has to be measured in screen coordinates: the card follows the finger, so positions relative to the card hardly change during a drag. The listener therefore copies each event, sets it to the raw location and gives the copy to the VelocityTracker. The distance uses raw x for the same reason.

The gesture must not give more repicks than the button does. A drag can only start when the card is fully shown and the repick button is both visible and enabled, and the button is checked again on release. When it is not on offer, the first touch returns false and the event goes on as it would without the listener. A successful throw calls presenter.onRepickClicked(), so the presenter keeps the rules and needs no new contract method. I expect it to answer with hideSelectedCard, but that still has to be checked. If it does not do so at once, the card settles back, and a later exit takes over from there.

Several things can take the card away from the finger. Another finger may press the repick button, in which case hideSelectedCard clears cardShown and the listener drops the gesture on its next event instead of fighting the exit. A second finger on the card or an ACTION_CANCEL ends the drag without a repick and the card settles. A finger that lands during the settling stops it and carries on from the card's present position, through grabbedAway, so there is no jump there either.

Allowing one move to replace another means the replaced one must be stopped. Cancelling an animator normally still calls onAnimationEnd, which here would tell the presenter that the card is shown while it is leaving. stopCardTransition therefore removes the listeners before it cancels. The visible consequence is that an overtaken entrance never reports onCardShown, which is right because the card never arrived.

The same stop belongs in onDestroyView. The present exit hides categorySelectedLayout in its end callback, and unbind() clears that field, so leaving the screen within those 300 ms can run the callback against a null view. Stopping the move before unbinding closes that, and clearing cardShown makes a touch cancel that arrives as the view is removed harmless. Because a later view starts with a card at rest, setupCardDrag also resets the distance to 0.

I considered putting the gesture inside the card view class. The limits depend on the slider's width, the repick button and the presenter, though, and all three meet in this fragment, so a private listener here is the smaller and clearer home. The repick button stays as it is, which also keeps the action available to anyone who cannot drag.

A test should pin down the release decision first: about 0.48 out and slow calls onRepickClicked once, about 0.17 and slow does not, and a fast flick to the right from 0.48 does not. With the repick button disabled, no drag may start. It should also check that an exit begun at 0.48 never brings translationX back above -520, that an entrance overtaken by an exit reports only onCardHidden, and that destroying the view during an exit reports nothing and does not throw.

@@ -4,18 +4,23 @@
  * onCreateView binds views, sets up the toolbar and the card slider listener, then builds the
  * presenter with a category repository and a navigator. showSelectedCard and hideSelectedCard
  * animate the chosen card in and out and report back through onCardShown and onCardHidden, so the
- * presenter learns when each animation is done.
+ * presenter learns when each animation is done. A move that is overtaken by another one, or whose
+ * view goes away, does not report back. While a repick is on offer the shown card can also be
+ * dragged to the left, which asks the presenter for a repick just as the button does.
  */
 package com.drabenex.pictionary.ephemeralgame;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -44,6 +49,27 @@
 
 public class EphemeralSelectCategoryFragment extends Fragment implements EphemeralSelectCategoryContract.View {
 
+    /**
+     * Time for the whole way between the card's place and the left side; shorter ways take
+     * proportionally less, but never less than the minimum.
+     */
+    private static final long CARD_TRANSITION_MILLIS = 300;
+    private static final long CARD_TRANSITION_MIN_MILLIS = 80;
+
+    private static final float CARD_AWAY_TRANSLATION_Y = 150;
+    private static final float CARD_AWAY_SCALE = 0.7f;
+    private static final float CARD_ENTER_ROTATION = -30;
+    private static final float CARD_EXIT_ROTATION = -50;
+
+    /**
+     * Part of the slider width the card must be dragged for a slow release to count as a repick.
+     */
+    private static final float REPICK_DRAG_FRACTION = 0.35f;
+    /**
+     * Speed, in dp per second, from which the direction of a release decides instead of the distance.
+     */
+    private static final float REPICK_FLING_DP_PER_SECOND = 600;
+
     @BindView(R.id.toolbar)
     protected WoloxToolbar toolbar;
 
@@ -75,6 +101,18 @@
      */
     private Unbinder unbinder;
     private Language language;
+    /**
+     * The move the card is making or made last; null before the first one.
+     */
+    private ValueAnimator cardTransition;
+    /**
+     * How far the card is from its place: 0 is in place, 1 is one slider width to the left.
+     */
+    private float cardAway;
+    /**
+     * True from the end of the enter animation until the card is told to leave.
+     */
+    private boolean cardShown;
 
     public static EphemeralSelectCategoryFragment newInstance(Language selectedLanguage) {
 
@@ -115,6 +153,8 @@
 
         setupCardsSlider();
 
+        setupCardDrag();
+
         // The presenter is built last. The slider listener reads the presenter field only when a
         // slide or pick happens, so setting it after the listener is fine.
         initPresenter();
@@ -125,6 +165,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The card must stop before its views are unbound, as a finished move touches them. A
+        // drag still in progress is dropped because the card no longer counts as shown.
+        cardShown = false;
+        stopCardTransition();
         // Clears the bound view fields and click listeners; calling it twice throws.
         unbinder.unbind();
     }
@@ -177,6 +221,129 @@
         });
     }
 
+    private void setupCardDrag() {
+        // A new view starts with its card in place, whatever the previous one was doing.
+        cardAway = 0;
+        cardShown = false;
+        cardView.setOnTouchListener(new CardDragListener());
+    }
+
+    private boolean isRepickOffered() {
+        return repick.getVisibility() == View.VISIBLE && repick.isEnabled();
+    }
+
+    /**
+     * Moves the shown card along its exit path under the finger and decides on release whether
+     * it was thrown away. Positions are raw ones, since the card itself moves with the finger.
+     */
+    private class CardDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private final float flingVelocity =
+                REPICK_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+
+        /**
+         * Only set while a touch is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float startX;
+        private float grabbedAway;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return startTracking(event);
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            if (!cardShown) {
+                // The card was told to leave meanwhile; that move owns it now.
+                stopTracking();
+                return true;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    drag(v, event.getRawX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    track(event);
+                    release(dragging && isRepickOffered() && isThrownAway());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean startTracking(MotionEvent event) {
+            if (!cardShown || !isRepickOffered()) {
+                return false;
+            }
+            // The card may still be settling from an earlier drag; it is caught where it is.
+            stopCardTransition();
+            velocityTracker = VelocityTracker.obtain();
+            startX = event.getRawX();
+            grabbedAway = cardAway;
+            dragging = false;
+            track(event);
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void drag(View v, float x) {
+            if (!dragging && Math.abs(x - startX) > touchSlop) {
+                dragging = true;
+                // Counting from here keeps the card from jumping by the slop.
+                startX = x;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                float away = grabbedAway + (startX - x) / cardsSlider.getWidth();
+                away = Math.max(0, Math.min(1, away));
+                placeCard(away, CARD_EXIT_ROTATION * away);
+            }
+        }
+
+        private boolean isThrownAway() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > flingVelocity) {
+                return velocity < 0;
+            }
+            return cardAway >= REPICK_DRAG_FRACTION;
+        }
+
+        private void release(boolean repickWanted) {
+            stopTracking();
+            if (repickWanted) {
+                presenter.onRepickClicked();
+            }
+            // Still shown means that no exit has started, so the card goes back to its place.
+            if (cardShown && cardAway > 0) {
+                moveCard(0, 0, null);
+            }
+        }
+
+        private void stopTracking() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void pickCard() {
         cardsSlider.pickCard();
     }
@@ -223,15 +390,9 @@
         // Enter animation: over 300 ms the card moves into place from one slider width to the left
         // and 150 px down. At the same time it turns from -30 to 0 degrees about Y and grows from
         // 70% to full size. With a 1080 px slider, translationX runs from -1080 to 0.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(cardView, "translationX", -cardsSlider.getWidth(), 0);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(cardView, "translationY", 150, 0);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(cardView, "rotationY", -30, 0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", 0.7f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 0.7f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.play(translationX).with(translationY).with(rotation).with(scaleX).with(scaleY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        cardShown = false;
+        placeCard(1, CARD_ENTER_ROTATION);
+        moveCard(0, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The selected layout becomes visible as the card starts moving, so the card is
@@ -242,33 +403,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The presenter gets its next step only after the card is in place.
+                cardShown = true;
                 presenter.onCardShown();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animatorSet.start();
     }
 
     @Override
     public void hideSelectedCard() {
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(cardView, "translationX", 0, -cardsSlider.getWidth());
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(cardView, "translationY", 0, 150);
-        // The exit turns to -50 degrees, further than the -30 the enter animation starts from; the
+        // The exit starts wherever the card is, so a dragged card goes on from under the finger.
+        // It turns to -50 degrees, further than the -30 the enter animation starts from; the
         // other properties run the enter path backwards.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(cardView, "rotationY", 0, -50);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", 1f, 0.7f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 1f, 0.7f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.play(translationX).with(translationY).with(rotation).with(scaleX).with(scaleY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        cardShown = false;
+        moveCard(1, CARD_EXIT_ROTATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Repick and play vanish at once, so they cannot be tapped while the card leaves.
@@ -282,16 +429,52 @@
                 categorySelectedLayout.setVisibility(View.GONE);
                 presenter.onCardHidden();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animatorSet.start();
+    }
+
+    /**
+     * Moves the card from its present pose to the given one, replacing any move under way. The
+     * listener may be null when nobody needs to know about the move.
+     */
+    private void moveCard(float toAway, final float toRotation, Animator.AnimatorListener listener) {
+        stopCardTransition();
+
+        final float fromRotation = cardView.getRotationY();
+        long duration = (long) (CARD_TRANSITION_MILLIS * Math.abs(toAway - cardAway));
+
+        cardTransition = ValueAnimator.ofFloat(cardAway, toAway);
+        cardTransition.setDuration(Math.max(duration, CARD_TRANSITION_MIN_MILLIS));
+        cardTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float turned = (toRotation - fromRotation) * animation.getAnimatedFraction();
+                placeCard((Float) animation.getAnimatedValue(), fromRotation + turned);
+            }
+        });
+        if (listener != null) {
+            cardTransition.addListener(listener);
+        }
+        cardTransition.start();
+    }
+
+    private void placeCard(float away, float rotation) {
+        cardAway = away;
+        float scale = 1 - (1 - CARD_AWAY_SCALE) * away;
+        cardView.setTranslationX(-cardsSlider.getWidth() * away);
+        cardView.setTranslationY(CARD_AWAY_TRANSLATION_Y * away);
+        cardView.setRotationY(rotation);
+        cardView.setScaleX(scale);
+        cardView.setScaleY(scale);
+    }
+
+    private void stopCardTransition() {
+        if (cardTransition != null) {
+            // Cancelling also calls onAnimationEnd, so the listeners go first; otherwise an
+            // unfinished move would be reported as done.
+            cardTransition.removeAllListeners();
+            cardTransition.cancel();
+            cardTransition = null;
+        }
     }
 
     private void hideSelectedButtons() {
